OpenDotView repeats itself in ways that make small changes risky. Both constructors carry the same setup, so a new background or layout has to be changed twice. The total and current page numbers are written by two near-identical blocks. The auto-advance step looks up the pager again although it already holds it, attaching starts a job that is already running, and the private state is declared in two separate places. Please simplify the class so each of these things is expressed once. Callers and users should notice no difference: same constructors, same public functions, same displayed numbers, same paging.

The two constructors of OpenDotView have identical bodies: each sets the orientation to HORIZONTAL, sets the open_bg_dot background and inflates open_item_banner_dot into the view. Only the super call differs. Anyone who changes the look has to remember both copies, and a missed one would show up only for views created through the other constructor. OpenHomeBannerAdapter gets its instance through findViewById, so that one probably comes from a layout file and uses the constructor with attrs, which means a mistake in the one-argument constructor could stay unnoticed for a long time.

An init block is the natural home for that setup. The class has no primary constructor, so Kotlin runs property initializers and init blocks straight after the super call of whichever secondary constructor was used, which is when the bodies run today. In the block, context resolves to the view's own context, which is the object that was passed to super. Background and orientation are therefore still applied after LinearLayout has processed any attributes, and they still override them.

I considered having the one-argument constructor delegate to the other one, or folding both into one constructor with a default argument. Either would need attrs to become nullable, because it is declared as a plain AttributeSet, and that changes a public signature for no gain. Keeping both constructors with their present parameters and no bodies leaves every caller and the layout inflater with exactly what they use now.

The private state is split as well. selectedPosition and pageCount sit near the constructors, while job, viewPager and timeInterval are declared further down, after onAttachedToWindow, although setViewPager and the paging loop use them earlier in the class. I am gathering all five at the top, with the same types and initial values, so timeInterval still starts at 5000L and viewPager at null. The init block touches none of them, so their order relative to it does not matter. setViewPager also loses its stray semicolon and blank line.

In the paging loop, viewPager?.let already gives a non-null pager as it, yet the body reads viewPager?.currentItem again and falls back to 0. That fallback suggests a case that should not arise: the outer check has just passed, and the loop should be running on the main thread, where nothing can clear the field between the two reads. Incrementing it.currentItem directly says what is meant. With a pager on item 2, the present expression computes 2 + 1 and assigns 3, and the increment also assigns 3. With no pager set, both versions do nothing on that pass and wait for the next delay.

onAttachedToWindow calls schedule and then job.start(), with a comment admitting that start has no further effect because launchWhenResumed returns an active job. A call that needs a comment to explain that it does nothing is better gone. The coroutine is launched by schedule either way, so attaching the view begins the same timing as before. I keep job as a lateinit var instead of making it nullable, since schedule still assigns it on attach and a nullable field would only add a check.

setPageCount and setPageScroll each find a TextView by id and assign a number as its text inside a let that adds nothing. I am giving them one private helper, showNumber, which takes the view id and the number to display. setPageCount(5) writes "5" to open_total now and will afterwards. setPageScroll(0) writes "1" to open_current now, and it will still do so because the caller passes page + 1. The shift from zero-based positions stays in setPageScroll with its comment, since it concerns pages and not the writing of text.

The other option for those two functions is to keep the TextViews in fields filled after inflation. That would save a lookup in a very small view tree, but it would also move the failure for a missing id from the first setter call to construction. I prefer to look the view up on each call, as happens today, so that this remains purely a matter of structure. For the same reason both functions still store their argument in selectedPosition or pageCount before updating the text.

I leave the loop's bounds and delay alone, along with schedule being public. Calling schedule by hand on an attached view would replace the stored job while the earlier one keeps running. That is already true, and fixing it would change behaviour, so it does not belong in this cleanup.

A test should pin down what must not move. It should build the view through both constructors and check that each is horizontal and contains open_total and open_current, then check that setPageCount(5) shows "5" and setPageScroll(0) shows "1". With a pager attached in a resumed AppCompatActivity, one interval should move it from item 2 to item 3. Attaching the view without a pager and letting an interval pass should simply do nothing.

@@ -21,24 +21,25 @@
 
 class OpenDotView : LinearLayout {
 
-    constructor(context: Context) : super(context){
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    private var selectedPosition = 0
+    private var pageCount = 0
+    private var viewPager: ViewPager2? = null
+    private var timeInterval: Long = 5000L
+    private lateinit var job: Job
+
+    // Runs right after the super call of either constructor, so both share this setup.
+    init {
         this.orientation = HORIZONTAL
         this.background = ContextCompat.getDrawable(context, R.drawable.open_bg_dot)
         LayoutInflater.from(context).inflate(R.layout.open_item_banner_dot, this, true)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.orientation = HORIZONTAL
-        this.background = ContextCompat.getDrawable(context, R.drawable.open_bg_dot)
-        LayoutInflater.from(context).inflate(R.layout.open_item_banner_dot, this, true)
-
-    }
-
-    private var selectedPosition = 0
-    private var pageCount = 0
     fun setViewPager(viewPager: ViewPager2) {
-        this.viewPager = viewPager;
-
+        this.viewPager = viewPager
     }
 
     fun schedule() {
@@ -49,9 +50,7 @@
                 // timeInterval is read on every pass, so a value from setTimeInterval applies from
                 // the next delay.
                 delay(timeInterval)
-                viewPager?.let {
-                    it.currentItem = (viewPager?.currentItem ?: 0) + 1
-                }
+                viewPager?.let { it.currentItem += 1 }
             }
         }
 
@@ -67,15 +66,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         schedule()
-        // launchWhenResumed already returns an active job, so start has no further effect.
-        job.start()
-
     }
-
-
-    private lateinit var job: Job
-    private var viewPager: ViewPager2? = null
-    private var timeInterval: Long = 5000L
 
     fun setTimeInterval(timeInterval: Long) {
         this.timeInterval = timeInterval
@@ -84,16 +75,17 @@
 
     fun setPageCount(count: Int) {
         this.pageCount = count
-        findViewById<TextView>(R.id.open_total).let {
-            it.text = "$count"
-        }
+        showNumber(R.id.open_total, count)
     }
 
     fun setPageScroll(page: Int) {
         this.selectedPosition = page
-        findViewById<TextView>(R.id.open_current).let {
-            // Positions are zero-based, so page 0 is shown as 1.
-            it.text = "${page + 1}"
-        }
+        // Positions are zero-based, so page 0 is shown as 1.
+        showNumber(R.id.open_current, page + 1)
+    }
+
+    // Writes number as it is; any shift from zero-based positions is up to the caller.
+    private fun showNumber(viewId: Int, number: Int) {
+        findViewById<TextView>(viewId).text = "$number"
     }
 }
